The per-stream metrics of an RTC stats snapshot live in separate lists that only mean something when they agree index by index with the stream configs. Whoever fills a snapshot has to keep them in step by hand, and one missing or short list makes the whole group of multi_stream_* fields disappear from the status report without a sign. Make it possible to supply these metrics one stream at a time, so they cannot drift apart, and to ask how many streams a snapshot validly describes. A snapshot given no streams should look like a fresh one. Code that assigns the lists directly must keep working.

The snapshot class is a bag of public fields, and for most of them that is fine: a bitrate or a crop offset stands on its own. The per-stream metrics are different. The comment above resolutionWidthList says that four lists must be non-null and equal in length, and matched index by index with streamConfigs, or the multi_stream_* fields are not written. That is an invariant across five public fields, and nothing in the class helps anyone to keep it. The header comment even says that there are no methods, so the rule exists only as prose.

The way this goes wrong is quiet. Say the filling code has two streams and sets widths of 720 and 360, heights of 1280 and 640, encode rates of 25 and 15, but a push rate of 24 for the first stream only. The lengths are now 2, 2, 2 and 1. By the documented rule the report then leaves out every per-stream field, including the three lists that were complete. There is no exception and no marker. A worse case is two lists of equal length built in a different order: the rule on lengths is met, and the report credits one stream with the other's numbers.

The cause is the shape of the input. A producer naturally thinks in rows, one stream with its config, size and two frame rates, while the fields are columns. Turning rows into columns is left to every producer. So I want the class to accept rows and do the turning itself. I add a small value type, StreamSample, which holds one stream's config, width, height, encode rate and push rate, and a method setStreams that takes a list of them. Because the constructor asks for all five values, a row cannot lack one, and one loop appends to all five columns, so the lengths are equal by construction and index i is the same stream everywhere.

I considered an append method that adds one stream to whatever lists are there. It has an awkward starting point: the fields are public, so the existing lists may be null, may have different lengths already, or may be fixed-size lists that refuse to grow. Each of those needs a policy, and none of the policies is obviously right. Replacing the whole group has no such question, since nothing that was there before matters. It also suits a snapshot, which describes one moment and not an accumulation.

I also considered replacing the column fields with a single list of rows. That would be cleaner in isolation, but InteractStatusLogTask reads encodeFpsList straight from the snapshot, and it would no longer compile. So the columns stay, with their names and types, and remain what the report reads. Direct assignment stays possible as well; the new method is the safer route and not a gate.

The empty case needs a decision. If setStreams simply ran its loop over no samples, it would leave five empty lists, which are non-null and equal in length. Under the documented rule that counts as valid, so the report would probably write multi_stream_* fields that describe nothing. A fresh snapshot has null in these fields and the group is left out. I therefore make an empty list put all five fields back to null. That makes "no streams" a single state, and it clears earlier values if a snapshot is ever filled twice.

The five columns are built in local variables and assigned to the fields only after the loop. If a list holds a null sample, the loop fails before any field has changed, so the snapshot keeps its previous consistent content. This is not a promise about threads: the five assignments are still separate, and a snapshot should be filled before it is handed on, just as with the plain fields. Each call with at least one sample also creates new lists, so a caller that later changes its own list of samples does not alter the snapshot.

Because the fields remain open to direct assignment, the silent disappearance can still happen for code that does not use the new route. For that I add streamCount. It returns 0 if any of the five lists is null or if a length differs from that of streamConfigs, and otherwise the common length. In the example above, with two configs, it gives 0 because the push rates have length 1, which a producer or a test can notice. The same two streams passed as samples, with a push rate of 15 for the second, give five lists of length 2 and a count of 2, with push rates 24 and 15.

What streamCount cannot detect is two columns in a different order, since lengths carry no such information. Only the row form prevents that. I also leave the configs themselves alone. The comment on streamConfigs says that each config's name becomes a key in the JSON strings, so two configs with the same name would probably collide there; that is a matter for whoever picks the configs, and whether it can occur still has to be checked.

The comments need to follow. The header can no longer claim that there are no methods, though the statement about Java defaults still holds, because the new code has no constructor or initialiser for the snapshot. The class comment and the comments on the lists and on streamConfigs should point to setStreams, since someone about to assign the fields by hand reads those first. The only new import is java.util.ArrayList. StatsReportRunnable creates the snapshot with the no-argument constructor and sets fields directly, and both continue to compile unchanged.

A test should pin down four things. Two distinct samples land at index 0 and 1 of all five lists in the given order, and the count is 2. An empty list after a filled one leaves all five fields null and a count of 0. A new snapshot has a count of 0. Lists assigned by hand with one shorter than the rest, or with streamConfigs left null, also give 0. Moving the existing producers over to samples is a separate step in their own code.

@@ -1,18 +1,20 @@
 /*
  * Holds one snapshot of RTC push, capture, network and layout metrics that InteractStatusLogTask
- * copies into its status report. There are no methods, so every field keeps its Java default of 0,
- * false or null until outside code sets it.
+ * copies into its status report. Every field keeps its Java default of 0, false or null until
+ * outside code sets it, either directly or, for the per-stream metrics, through setStreams.
  */
 package app.ui;
 
 import com.ss.ttlivestreamer.livestreamv2.strategy.SimulcastConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Mutable statistics collected from RTC and capture pipeline.
+ * Mutable statistics collected from RTC and capture pipeline. Most fields stand alone; the
+ * per-stream metrics belong together and are best filled with {@link #setStreams}.
  */
 public final class RtcStreamStats {
     public int sendAudioBitrate;
@@ -24,7 +26,8 @@
     public float sendEncodeFps;
     /**
      * These four lists must be non-null and equal in length, matched index by index with
-     * streamConfigs, for the multi_stream_* per-stream fields to be written.
+     * streamConfigs, for the multi_stream_* per-stream fields to be written. setStreams fills them
+     * that way; after assigning them directly, streamCount tells whether they line up.
      */
     public List<Integer> resolutionWidthList;
     public List<Integer> resolutionHeightList;
@@ -93,7 +96,8 @@
     public String multiStreamType;
     public String multiStreamModelType;
     /**
-     * Each config's name becomes a key in the per-stream resolution and fps JSON strings.
+     * Each config's name becomes a key in the per-stream resolution and fps JSON strings. Filled
+     * together with the four per-stream lists by setStreams.
      */
     public List<SimulcastConfig.StreamConfig> streamConfigs;
     /**
@@ -107,4 +111,71 @@
     public int singleViewSetMixFps;
     public float singleViewRealMixFps;
     public JSONObject mediaPlayerInfo;
+
+    /**
+     * Replaces all per-stream metrics: sample i fills index i of streamConfigs and of the four
+     * per-stream lists. An empty list puts all five back to null, as in a new snapshot.
+     */
+    public void setStreams(List<StreamSample> samples) {
+        if (samples.isEmpty()) {
+            streamConfigs = null;
+            resolutionWidthList = null;
+            resolutionHeightList = null;
+            encodeFpsList = null;
+            pushFpsList = null;
+            return;
+        }
+        List<SimulcastConfig.StreamConfig> configs = new ArrayList<>();
+        List<Integer> widths = new ArrayList<>();
+        List<Integer> heights = new ArrayList<>();
+        List<Integer> encodeRates = new ArrayList<>();
+        List<Integer> pushRates = new ArrayList<>();
+        for (StreamSample sample : samples) {
+            configs.add(sample.config);
+            widths.add(sample.width);
+            heights.add(sample.height);
+            encodeRates.add(sample.encodeFps);
+            pushRates.add(sample.pushFps);
+        }
+        streamConfigs = configs;
+        resolutionWidthList = widths;
+        resolutionHeightList = heights;
+        encodeFpsList = encodeRates;
+        pushFpsList = pushRates;
+    }
+
+    /**
+     * Number of streams the per-stream metrics describe, or 0 when one of the five lists is missing
+     * or their lengths differ, so that they cannot be matched by index.
+     */
+    public int streamCount() {
+        if (streamConfigs == null || resolutionWidthList == null || resolutionHeightList == null
+                || encodeFpsList == null || pushFpsList == null) {
+            return 0;
+        }
+        int count = streamConfigs.size();
+        boolean aligned = resolutionWidthList.size() == count && resolutionHeightList.size() == count
+                && encodeFpsList.size() == count && pushFpsList.size() == count;
+        return aligned ? count : 0;
+    }
+
+    /**
+     * Metrics of one simulcast stream, as taken by setStreams.
+     */
+    public static final class StreamSample {
+        public final SimulcastConfig.StreamConfig config;
+        public final int width;
+        public final int height;
+        public final int encodeFps;
+        public final int pushFps;
+
+        public StreamSample(SimulcastConfig.StreamConfig config, int width, int height,
+                int encodeFps, int pushFps) {
+            this.config = config;
+            this.width = width;
+            this.height = height;
+            this.encodeFps = encodeFps;
+            this.pushFps = pushFps;
+        }
+    }
 }
